The list of the 99 names can only be read by list position today. Anyone who knows a name's number has to remember that number n lives at index n − 1, and nothing in the list offers a name for the current day. I would like two things. The list should look up an entry by its number from 1 to 99 and reject numbers outside that range with a clear message. It should also pick a "name of the day" for a given date, stepping through the names in order so a home screen or notification can feature one.

The constructor appends 99 AllahName objects in ascending order, starting with number 1 and ending with number 99. The comments above those calls state the consequence: entry n sits at index n − 1. Callers read from the list only by position. The adapter takes get(position) for each row, and the activity takes get(position) when a row is tapped. That works for the ListView because a row position is already an index. Anything that starts from a name's number instead of a row has no direct way in and has to repeat the minus-one offset itself.

The second gap is the daily feature. A prayer-time app has an obvious use for showing one of the names each day. The list is the one place that knows how many names there are and in what order, so the rotation rule belongs here rather than in whichever screen first wants it.

I plan to add a public constant NAME_COUNT set to 99 and two methods. getByNumber(int number) checks that the number lies in 1..NAME_COUNT. If it does not, it throws IllegalArgumentException with a message that names the allowed range and the bad value. Otherwise it returns get(number - 1). getNameOfDay(Calendar day) reads Calendar.DAY_OF_YEAR and maps it onto a number with (dayOfYear - 1) % NAME_COUNT + 1, then passes that to getByNumber. Calendar comes from the standard library, so the only new import is java.util.Calendar.

I bound the check by NAME_COUNT rather than size() on purpose. The class is a plain mutable ArrayList, so size() says how many entries happen to be present now, not which numbers exist. A caller asking for number 100 is wrong even if someone appended an extra entry. If someone has removed entries, get throws its own IndexOutOfBoundsException only for numbers past the shortened end, and the remaining numbers return shifted entries. I also considered searching the list for an entry whose number matches. That would survive reordering, but it depends on reading the number back out of AllahName, and the constructor already guarantees the order. Plain index arithmetic matches what the file documents. The closing comment that says size() ends at 99 should now refer to NAME_COUNT, so the two stay tied together in the reader's mind.

Some examples of getByNumber: 1 gives index 0, the top row; 50 gives index 49, matching the existing comment on that call; 99 gives index 98. Both 0 and 100 throw, with a message such as "Name number must be between 1 and 99: 100". Today the closest a caller can do is get(99), which fails with an IndexOutOfBoundsException that says nothing about name numbers. get(-1) fails the same way.

For getNameOfDay, day 1 of the year gives (0 % 99) + 1 = 1, day 99 gives 99, and day 100 wraps back to 1. Day 365 gives (364 % 99) + 1 = 68, and day 366 in a leap year gives 69. Then 1 January gives number 1 again. So the rotation restarts at the start of each year instead of flowing on, and the last cycle of a year is cut short. I accept that, because it makes the name for a date predictable without any stored state or epoch. I will say in the method comment that day 1 gives number 1 and day 100 gives number 1 again. The Calendar argument lets the caller choose time zone and date, and a test can pass a fixed one rather than depending on the clock.

Nothing existing changes behaviour. The constructor still appends the same entries in the same order, and size(), get and iteration are inherited untouched. The adapter and the activity keep compiling and keep getting the same rows. A test should pin getByNumber(1), getByNumber(50) and getByNumber(99) against get(0), get(49) and get(98). It should check that 0 and 100 throw IllegalArgumentException. It should check getNameOfDay for days 1, 99, 100 and 366, giving numbers 1, 99, 1 and 69.

@@ -10,6 +10,7 @@
 import norrelix.sahak.com.azhantimer.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Extends ArrayList directly, so an instance is an ordinary mutable list. Callers get size, get
@@ -17,6 +18,12 @@
  * adapter reports as its count.
  */
 public class AllahNameList extends ArrayList<AllahName> {
+
+    /**
+     * Number of names the constructor appends. Entry n for 1 <= n <= NAME_COUNT sits at index
+     * n - 1 as long as the list has not been changed after construction.
+     */
+    public static final int NAME_COUNT = 99;
 
     /**
      * Fills the list during construction, and every new instance builds its own 99 AllahName
@@ -132,11 +139,36 @@
         add(new AllahName(96,R.string.allah_name_arabic_96,R.string.allah_name_english_96,R.string.allah_name_meaning_96,R.string.allah_name_explanation_96));
         add(new AllahName(97,R.string.allah_name_arabic_97,R.string.allah_name_english_97,R.string.allah_name_meaning_97,R.string.allah_name_explanation_97));
         add(new AllahName(98,R.string.allah_name_arabic_98,R.string.allah_name_english_98,R.string.allah_name_meaning_98,R.string.allah_name_explanation_98));
-        // This is the last entry, which leaves size() at 99. The adapter's getCount returns this
-        // size, so rows run from position 0 to 98 and every tapped position stays within get's
-        // range.
+        // This is the last entry, which leaves size() at NAME_COUNT (99). The adapter's getCount
+        // returns this size, so rows run from position 0 to 98 and every tapped position stays
+        // within get's range.
         add(new AllahName(99,R.string.allah_name_arabic_99,R.string.allah_name_english_99,R.string.allah_name_meaning_99,R.string.allah_name_explanation_99));
 
     }
 
+    /**
+     * Returns the entry for a name number from 1 to NAME_COUNT. Because the constructor appends
+     * the names in ascending order, number n is read from index n - 1, so callers that know a
+     * number do not have to repeat that offset themselves.
+     *
+     * @throws IllegalArgumentException if number is outside 1..NAME_COUNT
+     */
+    public AllahName getByNumber(int number){
+        if (number < 1 || number > NAME_COUNT) {
+            throw new IllegalArgumentException("Name number must be between 1 and " + NAME_COUNT + ": " + number);
+        }
+        return get(number - 1);
+    }
+
+    /**
+     * Picks one name for the given day so that a screen can show a name of the day. The day of
+     * the year walks through the names in order and starts again after the last one, so day 1
+     * gives number 1, day 99 gives number 99 and day 100 gives number 1 again. The rotation
+     * restarts with number 1 on the first day of every year.
+     */
+    public AllahName getNameOfDay(Calendar day){
+        int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+        return getByNumber((dayOfYear - 1) % NAME_COUNT + 1);
+    }
+
 }
